The permission callback wrapper can only ever ask for external storage read and write, and only one request is made in the whole process. A screen whose callback needs another permission, such as the camera, has no way to say so, and even if it could, it would get nothing once any other screen had triggered the storage request. Let callers optionally name the permissions a wrapper asks for when they construct it. Each permission should be requested at most once per process, independently of the others. Wrappers built the existing way should keep asking for storage.

The wrapper takes a host and a callback, and its set of permissions is fixed: the request is always issued with COMMON_PERMISSION, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The constructor offers nothing to vary that. The only lever is reassigning the public static array, which would change the set for every wrapper in the process, so it is no real option for a single screen.

Adding a constructor argument alone would not be enough, because of hasRequest. It is one static boolean shared by all instances, and it becomes true as soon as any wrapper finds an activity. If a storage wrapper fires first and a camera wrapper fires second, the camera wrapper sees true and skips its request entirely. In the opposite order storage would never be asked for. The flag records that something was requested, while the useful fact is which permissions were requested.

So I replace the boolean with a static set of permission names already asked for, and let each wrapper work out what it still lacks. An alternative is a flag per instance, but then every new storage wrapper would ask again, which breaks the once-per-process behaviour the present flag exists to provide. Another is remembering whole permission arrays, but two wrappers with overlapping sets would then repeat the shared names. Tracking single names handles both cases and keeps the rule easy to state.

For the caller side I add a second constructor with a trailing String varargs and keep the two-argument one. Existing calls still resolve to the two-argument form, since Java prefers a fixed-arity match over varargs. That form delegates with null, meaning "use COMMON_PERMISSION", and the array is read when the callback arrives rather than at construction, as happens now. An explicitly empty array is different from null: it means the wrapper requests nothing, which seems the natural reading.

Take a default wrapper whose callback arrives first with a live activity. Today hasRequest is false, both storage permissions are requested, and the flag flips; under the new lines the pending names are the same two in the same order, and both go into the set. A second default wrapper requests nothing either way. Now take a wrapper built with CAMERA and WRITE_EXTERNAL_STORAGE after that. Today it cannot be expressed; with the new lines WRITE_EXTERNAL_STORAGE is filtered out and only CAMERA is requested. If that wrapper fires first instead, a later default wrapper asks only for READ_EXTERNAL_STORAGE.

The retry behaviour has to survive. When the host is collected or the fragment detached, getActivity gives null and the flag stays false today. I therefore add names to the set only inside the non-null branch, just before the request is issued, so a failed lookup leaves them pending. I collect the pending names in a LinkedHashSet, which keeps the caller's order and drops a name passed twice. One small difference follows: if some code reassigns COMMON_PERMISSION after the first request, names new to the process are now requested, where the boolean would have suppressed them. That fits the per-permission rule.

Two requests can now happen close together, for example storage and then camera while the first dialog is still open. Whether PermissionUtil queues or drops the second one still has to be checked. The set marks a name when it is asked for, not when it is granted, just as the boolean does, so a dropped request would not be repeated. The wrapped callback still does not wait for the answer, so a camera callback must cope with a missing permission. The header comment speaks only of storage and of the first callback in the process, so it needs rewording too.

A test should pin down that a default wrapper yields both storage names once, that a custom wrapper afterwards yields only its unasked names, that an empty array yields none, and that a null activity leaves everything pending. The set is static and outlives a single test, so cases need distinct permission names or a fresh process. The pending computation sits in a package-private method, which lets a test in the same package check it directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ICallback so that the first callback delivered anywhere in the process also requests
- * external storage read and write permission from the host's activity. The host is held weakly and
+ * Wraps an ICallback so that a delivered callback also requests the wrapper's permissions from the
+ * host's activity: external storage read and write by default, or those given at construction.
+ * Each permission is requested at most once in the process. The host is held weakly and
  * may be an Activity or a support Fragment. The wrapped callback runs right after the request is
  * issued, without waiting for the user's answer.
  */
@@ -14,6 +15,10 @@
 import com.nd.hy.android.hermes.frame.view.ICallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
@@ -22,13 +27,24 @@
     public static String[] COMMON_PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     WeakReference<Object> mHostRef;
     ICallback<T> mCallback;
+    // 为 null 时使用 COMMON_PERMISSION
+    private final String[] mPermissions;
 
-    // 权限只在首次回调时申请一次
-    private static boolean hasRequest = false;
+    // 本进程内已申请过的权限，每个权限只申请一次
+    private static final Set<String> sRequestedPermissions = new HashSet<>();
 
     public PermissionCallbackWrapper(Object host, ICallback<T> callback) {
+        this(host, callback, (String[]) null);
+    }
+
+    /**
+     * @param permissions the permissions to request instead of COMMON_PERMISSION; null keeps
+     *                    COMMON_PERMISSION, an empty array requests nothing
+     */
+    public PermissionCallbackWrapper(Object host, ICallback<T> callback, String... permissions) {
         this.mHostRef = new WeakReference<>(host);
         this.mCallback = callback;
+        this.mPermissions = permissions;
     }
 
     @Override
@@ -38,20 +54,29 @@
     }
 
     void requestPermission() {
-        // If the host has been collected or the fragment is detached, the flag stays false and a
-        // later callback tries again.
-        if (!hasRequest) {
+        // If the host has been collected or the fragment is detached, the permissions stay pending
+        // and a later callback tries again.
+        String[] pending = getPendingPermissions();
+        if (pending.length > 0) {
             Activity hostActivity = getActivity();
             if (hostActivity != null) {
-                hasRequest = true;
+                sRequestedPermissions.addAll(Arrays.asList(pending));
                 PermissionUtil.request(hostActivity, new BasePermissionResultListener() {
                     @Override
                     public void onSuccess(Activity activity) {
                         Log.i("ElePermissionCheck", "success");
                     }
-                }, COMMON_PERMISSION);
+                }, pending);
             }
         }
+    }
+
+    // This wrapper's permissions that nobody in the process has requested yet, in the given order.
+    String[] getPendingPermissions() {
+        String[] wanted = mPermissions != null ? mPermissions : COMMON_PERMISSION;
+        Set<String> pending = new LinkedHashSet<>(Arrays.asList(wanted));
+        pending.removeAll(sRequestedPermissions);
+        return pending.toArray(new String[0]);
     }
 
     Activity getActivity() {
